The list endpoints in the request helpers give up on a whole response when a single entry is malformed. On the welfare screen, the new-user and daily task lists come back empty if any one task lacks a field. The task history, the purchase records and the hot search words are cut off at the first bad entry, so every entry after it is lost. Screens should show every entry that can be read and skip only the broken ones. A single odd row from the server should not hide a user's tasks, records or search suggestions.

Today every list endpoint here except getHotWords, which never reads "code", follows the same outline. It parses the outer response, and when "code" equals "0" it parses "message" as a JSONArray and loops over it. All of that sits inside one try whose catch covers the whole body. Any JSONException raised inside the loop therefore ends the loop, not just the current entry. In getNewUserTask and getNormalTask the catch then calls list.clear(), so one task without, say, "usertaskid" empties the result. In getUserTasks and payRecords the catch only prints the trace, so the list keeps what was added before the bad entry and loses everything after it. getHotWords behaves the same way: array.getJSONObject(i) throws for a non-object element, json.getString("keyword") throws for a missing key, and the outer catch keeps only the earlier keywords.

The cause is the same in every case: the error boundary is around the request, not around the entry. The fix is to move the boundary, so that a failure to read entry i skips entry i and the loop carries on. Failures that happen before the loop should still behave as they do now. These include an unparseable outer response, a missing "code" or "message", or a "message" that is not an array. They still land in the existing catch, and at that point the list is empty in all five methods.

For the two six-field task lists, the parsing is duplicated word for word between getNewUserTask and getNormalTask. I want one private helper that takes the entry as a JSONObject and returns a filled TaskModel, or null when the entry is null or any of taskid, taskdes, taskname, tickets, isreceived or usertaskid is missing. Both loops then fetch the entry with array.optJSONObject(i), which returns null for a non-object element instead of throwing, and add the model only when it is not null. I keep all six fields required rather than falling back to defaults. The welfare adapter claims rewards with taskmodel.usertaskid, so a task shown without that id would offer a button that cannot work. Skipping the entry is safer than showing a half-built one.

getUserTasks and payRecords map different keys into TaskModel, and payRecords also reads a nested "createtime" object and formats it with DateUtils.longToDate. A shared helper would have to know about three different mappings, which is more machinery than two loops need. For these I keep the mapping inline and wrap only the per-entry reads in their own try/catch on JSONException. That catch prints the trace as the file does elsewhere and moves on. Non-object elements are skipped up front with optJSONObject and a null check, so the inner catch deals only with missing or mistyped fields.

For getHotWords I avoid a per-entry try entirely. I use optJSONObject(i) and then check json.has("keyword"), and skip the element when either fails. After has returns true, getString on that key does not throw, because a present value is converted to its string form. The observable rule stays the same as before for good entries: any present keyword value, including an empty string, is still added in array order. An empty string was added before, and changing that is not part of this task.

I also considered switching to optString with an empty default, or filling the missing fields with empty strings. Both would silently turn a broken entry into something that looks valid. That is worse for the task lists, where isreceived and usertaskid drive what the user can tap. It is also worse for hot words, where an empty keyword would show up as a blank suggestion. Skipping is the honest outcome.

An example for the task lists: take a getNewUserTask response with code "0" whose message is an array of three objects. The first and third carry all six fields, and the second has no "usertaskid". Under the present lines, the second getString throws, the catch clears the list, and WelfActivity receives an empty list. Under the new lines, the helper returns null for the second entry, and the callback receives the first and third tasks in their original order.

An example for hot words: take a body whose decoded message is [{"keyword":"x"}, 5, {"keyword":"y"}]. Today getJSONObject(1) throws on the number 5, the outer catch ends the loop, and the callback gets just "x". With the change, optJSONObject(1) returns null, that element is skipped, and the callback gets "x" and "y". For payRecords, a record without "createtime" between two good records today yields only the first record. Afterwards it yields both good records.

Some behaviour must not move. Outside getHotWords, a response with any code other than "0" still yields an empty list. A non-200 status in getHotWords still leaves result as "", so new JSONArray("") throws in the outer try and the list stays empty. The list.clear() in the catch of the two task methods stays. It is harmless now, because nothing in those loops throws any more, and it keeps the existing guarantee should the outer parse fail partway. Order is preserved everywhere, because entries are still appended in index order.

The comments need mending where they describe the old failure mode. The class header describes the shared list response shape, so it should also state that unreadable entries are skipped. The comment in getNewUserTask says one bad entry empties the whole result. The comment opening getNormalTask talks about "the same clearing of the list on a parse error". The comment in getUserTasks says a parse error keeps the entries added before it. The comment in getHotWords says a malformed entry stops the loop. Each of these becomes false, so each gets rewritten to describe the skip. The payRecords comment about which TaskModel fields carry which meaning stays true and stays where it is, inside the new per-entry try.

getCurrentSign is left alone. Its loop uses array.getString(i), which converts any element of a parsed array to text rather than throwing. So there is no per-entry failure for it to skip, and its comment about exceptions partway through stays as it is.

Nothing in the public surface changes. The method signatures, the callback types and the raw List cast all stay. Every caller still passes the same arguments and receives a list of the same element type. The only difference a caller can notice is that a response with some broken entries now delivers the good ones instead of none, or instead of a truncated prefix. No request payload, endpoint path or preference key is touched.

A test should use fake responses for each of the four model endpoints and the hot words parser. Each fake should put one malformed entry, either a missing field or a non-object element, between two well-formed ones. The test should then assert that both well-formed entries arrive in order. For the six-field task lists it should also check that an entry missing only usertaskid is dropped. A second case should confirm that a non-"0" code and an unparseable message both still produce an empty list.

@@ -5,8 +5,9 @@
  * KouActionUtils (httpLogin, or gethttp for ticket queries). They then post the outcome through
  * YueMinAppSDK.runOnUiThread to an IHttpCallback (single value) or a MyHttpCallback (list). List
  * endpoints share one response shape: a "code" field where "0" means success, and a "message"
- * field holding a JSON array as a string. Across calls, the only shared state is the preference
- * keys "firstlogin" and "hitString".
+ * field holding a JSON array as a string. An entry of that array that cannot be read is skipped,
+ * so the remaining entries still reach the callback. Across calls, the only shared state is the
+ * preference keys "firstlogin" and "hitString".
  */
 package com.ixverix.read.utils;
 
@@ -487,6 +488,32 @@
 		
 	}
 	/**
+	 * Reads one entry of a new-user or normal task list. All six task fields are required; an
+	 * entry that is not an object or misses any of them yields null, so the caller can skip it
+	 * and keep the other tasks.
+	 * @param jsonObject
+	 * @return the filled model, or null when the entry cannot be read
+	 */
+	private static TaskModel parseTask(JSONObject jsonObject){
+		
+		if (jsonObject==null) {
+			return null;
+		}
+		try {
+			TaskModel model = new TaskModel();
+			model.taskid  = jsonObject.getString("taskid");
+			model.taskdes  = jsonObject.getString("taskdes");
+			model.taskname  = jsonObject.getString("taskname");
+			model.tickets  = jsonObject.getString("tickets");
+			model.isreceived  = jsonObject.getString("isreceived");
+			model.usertaskid  = jsonObject.getString("usertaskid");
+			return model;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 获取新手任务信息
 	 * @param username
 	 * @param callback
@@ -510,20 +537,15 @@
 					String message = jsonn.getString("message");
 					if (code.equals("0")) {
 					
-						// Each array entry must carry all six task fields; a missing one throws
-						// JSONException, and the catch below clears the list, so one bad entry
-						// empties the whole result.
+						// Each array entry must carry all six task fields; an entry that is not
+						// an object or misses one of them is skipped, and the other tasks are
+						// still delivered in their original order.
 						JSONArray array = new JSONArray(message);
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							TaskModel model = new TaskModel();
-							model.taskid  = jsonObject.getString("taskid");
-							model.taskdes  = jsonObject.getString("taskdes");
-							model.taskname  = jsonObject.getString("taskname");
-							model.tickets  = jsonObject.getString("tickets");
-							model.isreceived  = jsonObject.getString("isreceived");
-							model.usertaskid  = jsonObject.getString("usertaskid");
-							list.add(model);
+							TaskModel model = parseTask(array.optJSONObject(i));
+							if (model != null) {
+								list.add(model);
+							}
 						}
 					}
 				
@@ -552,7 +574,7 @@
 	public static void getNormalTask(final String username,final MyHttpCallback callback){
 		
 		// Parses the same task shape as getNewUserTask from a different endpoint, with the same
-		// clearing of the list on a parse error.
+		// skipping of entries that cannot be read.
 		ThreadPool.execute(new Runnable() {
 			
 			@Override
@@ -572,15 +594,10 @@
 					
 						JSONArray array = new JSONArray(message);
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							TaskModel model = new TaskModel();
-							model.taskid  = jsonObject.getString("taskid");
-							model.taskdes  = jsonObject.getString("taskdes");
-							model.taskname  = jsonObject.getString("taskname");
-							model.tickets  = jsonObject.getString("tickets");
-							model.isreceived  = jsonObject.getString("isreceived");
-							model.usertaskid  = jsonObject.getString("usertaskid");
-							list.add(model);
+							TaskModel model = parseTask(array.optJSONObject(i));
+							if (model != null) {
+								list.add(model);
+							}
 						}
 					}
 				
@@ -777,17 +794,25 @@
 					if (code.equals("0")) {
 					
 						// Only taskdes, taskname and obtaintickets are read, the last stored in
-						// tickets, so taskid, isreceived and usertaskid stay unset; unlike the two
-						// task lists above, a parse error keeps the entries added before it.
+						// tickets, so taskid, isreceived and usertaskid stay unset; an entry that
+						// is not an object or misses one of these fields is skipped and the loop
+						// goes on with the next one.
 						JSONArray array = new JSONArray(message);
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							TaskModel model = new TaskModel();
-							
-							model.taskdes  = jsonObject.getString("taskdes");
-							model.taskname  = jsonObject.getString("taskname");
-							model.tickets  = jsonObject.getString("obtaintickets");
-							list.add(model);
+							JSONObject jsonObject = array.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
+							try {
+								TaskModel model = new TaskModel();
+								
+								model.taskdes  = jsonObject.getString("taskdes");
+								model.taskname  = jsonObject.getString("taskname");
+								model.tickets  = jsonObject.getString("obtaintickets");
+								list.add(model);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				
@@ -832,21 +857,30 @@
 					String message = jsonn.getString("message");
 					if (code.equals("0")) {
 					
+						// A record that is not an object or misses one of the fields read below
+						// is skipped, and the remaining records are still delivered.
 						JSONArray array = new JSONArray(message);
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							TaskModel model = new TaskModel();
-	
-							// Each record reuses TaskModel: createtime.time is formatted by
-							// DateUtils.longToDate into taskdes, des goes into taskname and price
-							// into tickets, so consumers must read those fields with these
-							// meanings.
-							JSONObject time = jsonObject.getJSONObject("createtime");
-							
-							model.taskdes  = DateUtils.longToDate(time.getLong("time"));
-							model.taskname  = jsonObject.getString("des");
-							model.tickets  = jsonObject.getString("price");
-							list.add(model);
+							JSONObject jsonObject = array.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
+							try {
+								TaskModel model = new TaskModel();
+								
+								// Each record reuses TaskModel: createtime.time is formatted by
+								// DateUtils.longToDate into taskdes, des goes into taskname and
+								// price into tickets, so consumers must read those fields with
+								// these meanings.
+								JSONObject time = jsonObject.getJSONObject("createtime");
+								
+								model.taskdes  = DateUtils.longToDate(time.getLong("time"));
+								model.taskname  = jsonObject.getString("des");
+								model.tickets  = jsonObject.getString("price");
+								list.add(model);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				
@@ -1075,12 +1109,16 @@
 					// succeeded, because failures inside it are caught rather than rethrown.
 					client.getConnectionManager().shutdown();
 					
-					// Each element must be an object with a keyword field; a malformed entry stops
-					// the loop and keeps the keywords collected before it.
+					// Each element should be an object with a keyword field; an element that is
+					// not an object or has no keyword is skipped and the loop goes on with the
+					// next one.
 					JSONArray array = new JSONArray(result);
 					
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
+						JSONObject json = array.optJSONObject(i);
+						if (json == null || !json.has("keyword")) {
+							continue;
+						}
 						String str = json.getString("keyword");
 						list.add(str);
 					}
